The gifts screen always has the plain title 礼物, so someone scrolling through a long list cannot tell how many gifts are loaded or whether more can follow. The only hint is the "没有更多的数据" toast, which appears after a pull that finds nothing.

Show the number of loaded gifts in the title: 礼物(20+) while further gifts may still exist, and 礼物(23) once the end is known. With no gifts on screen, including just after pulling down to refresh, the title stays plain 礼物. Loading, paging and the existing messages should work as they do now.

The title is written once, in initView, as the fixed text 礼物, and the places that change the list never touch it again. The screen already holds what a user would want to know: giftData grows with each page, and the size of each page says something about whether another one follows. None of that reaches the user except through the toast for an empty result.

The count itself is simply giftData.size(). The harder part is being honest about it, because a bare 礼物(20) after the first page reads as a total when it is only the first 20. So I need one extra fact, whether more gifts may exist, kept in a boolean called hasMore that starts as true. A plus sign after the number carries that fact. Asking the server for a real total would be more direct, but it probably needs a new API call, and the paging already yields enough for this.

There are two ways to learn that the end is reached. A page with fewer than PAGESIZE entries, which is 20, must be the last one, so the success task sets hasMore to mData.size() >= PAGESIZE right after adding the page. An empty result also means the end, and that case matters when the number of gifts is an exact multiple of 20, since the last real page is then full and looks like any other. This rests on the server filling each page up to the requested size, which is probably so but should be checked; if it caps pages lower, the plus sign would vanish too early.

Take a user with 23 gifts. Today the title reads 礼物 after the first page and still 礼物 after the second. With the change, the first page of 20 gives 礼物(20+), and the second, with 3 entries, gives 礼物(23). With exactly 40 gifts, the second page gives 礼物(40+); the next pull-up comes back empty, the title becomes 礼物(40), and the "没有更多的数据" toast still appears as it does now.

Threading needs a little care. The empty branch runs on the worker thread, where page and excep are set, but a title may only be changed on the main thread. I therefore post a small task through mHandler that clears hasMore and refreshes the title, ahead of the existing post of exceptionRunnable. That keeps hasMore confined to the main thread, and the toast keeps its own path untouched. The success case already runs inside a posted task, so there the title can be updated directly, before setAdapterRunnable runs.

Pulling down clears giftData at once, so a count left in the title would contradict an empty list. I reset hasMore and refresh the title right after the clear, and the helper falls back to the plain text whenever giftData is empty. That same rule covers a user who has no gifts at all: 礼物(0) beside the toast would add nothing. If a load fails with an exception, the title needs no attention, because the list has not changed and neither has what is known about its end.

I want the base text in one place, since initView and the helper both use it, so it becomes a TITLE constant. initView cannot call the helper itself, because giftData is still null at its declaration and the helper asks it for its size; setting TITLE directly there is enough. The gift category screen opens this activity through an intent, and nothing it passes has to change.

A test should pin the title after a full first page, after a short second page, and after an empty page that follows a full one. It should also check that pulling down brings back plain 礼物 immediately, and that an empty first page leaves it plain. The boundary deserves its own cases: a page of 19 gives 礼物(19) and a page of 20 gives 礼物(20+).

@@ -38,7 +38,12 @@
 	private int tUserId;//指定用户的id
 	private ArrayList<HashMap<String, Object>> giftData = null;
 	private static final int PAGESIZE = 20;
+	private static final String TITLE = "礼物";
 	private int page = 1;
+	/**
+	 * Whether there may be gifts beyond those in giftData. Only used on the main thread.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Set on the worker thread just before exceptionRunnable is posted, which reads it on the main
@@ -128,7 +133,23 @@
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.mPullToRefreshListView);
 		lv_gift = mPullToRefreshListView.getRefreshableView();
 		tv_midTitle = (TextView) findViewById(R.id.tv_midTitle);
-		tv_midTitle.setText("礼物");
+		tv_midTitle.setText(TITLE);
+	}
+
+	/**
+	 * 在标题中显示已加载的礼物数量
+	 */
+	private void showGiftCount() {
+		if (giftData.isEmpty()) {
+			tv_midTitle.setText(TITLE);
+			return;
+		}
+		// The plus sign tells a count that may still grow from the final one.
+		String count = String.valueOf(giftData.size());
+		if (hasMore) {
+			count += "+";
+		}
+		tv_midTitle.setText(TITLE + "(" + count + ")");
 	}
 
 	private void initData() {
@@ -155,6 +176,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				page = 1;
 				giftData.clear();
+				// The list is empty until page 1 arrives, so the title drops its count.
+				hasMore = true;
+				showGiftCount();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -212,6 +236,9 @@
 							// giftData is only changed on the main thread, inside this posted
 							// task.
 							giftData.addAll(mData);
+							// A page that is not full is the last one.
+							hasMore = mData.size() >= PAGESIZE;
+							showGiftCount();
 							// Called directly rather than posted, because this task already runs
 							// on the main thread.
 							setAdapterRunnable.run();
@@ -221,6 +248,14 @@
 					// An empty result undoes the increment, e.g. a pull-up from page 3 asks for
 					// page 4 and, if that page is empty, page returns to 3.
 					page--;
+					// A full last page only turns out to be the last one here.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							hasMore = false;
+							showGiftCount();
+						}
+					});
 					excep = "没有更多的数据";
 					mHandler.post(exceptionRunnable);
 				}
